Renaming a song from the rename dialog is fussy about what gets typed. If the user types the full file name, such as "song.mid", the file ends up as "song.mid.mid". Stray spaces around the name are kept in the file name, and a name made only of spaces is accepted. Confirming the dialog without changing the name shows a "file exists" error instead of simply closing. The dialog should accept a typed ".mid" ending in any letter case without doubling it, and ignore surrounding spaces. Confirming the unchanged name should just close the dialog.

Today the confirm handler builds the target file before it validates anything. The parent is the folder of the adapter's entry at `position`, and the name is the raw text of `dialogViewHolder.input` with ".mid" appended. The only check on the typed name is a zero-length test on the raw text. After that, `newFile.exists()` refuses any existing target. The comment above that check already admits it also refuses a rename to the file's current name.

This goes wrong in three places. Typing "song.mid" for a file in /x gives the target /x/song.mid.mid, because the extension is appended blindly. Typing "  song " gives "/x/  song .mid", with the spaces kept in the file name. Typing three spaces is not caught by the length test, so the file is renamed to "   .mid". Reopening the dialog on /x/old.mid and confirming "old" builds /x/old.mid. That file exists, since it is the file itself, so the user sees R.string.file_exists and the dialog stays open. A no-op becomes an error the user has to cancel out of.

I want the typed text cleaned before anything else. The cleaning trims surrounding whitespace. It drops one trailing ".mid" in any letter case, because the extension is added back when the target is built. It then trims again, so "song .mid" does not leave a trailing space. I put this in a small private static helper, `cleanName`, next to the listener's other code. The case-insensitive suffix test uses `String.regionMatches(true, length - 4, ".mid", 0, 4)`, which needs no new import. For strings shorter than four characters the offset is negative, and `regionMatches` then simply returns false, so no separate length guard is needed. I strip only one suffix. A name like "a.mid.mid" is unusual, and stripping repeatedly would surprise someone who really wants that name.

The empty-name check then runs on the cleaned name, with the same R.string.name_empty error as before. A name made only of spaces, or just ".mid", now counts as empty, which is the sensible reading of "no name given". Because validation now comes first, the target file is built after the empty check instead of before it. I update the comment that described the old order. The example in that comment ("song" in /x gives /x/song.mid) and the rule that a null entry yields a bare name both stay true.

For the unchanged-name case I compare the new target with the current entry using `File.equals`. On Android this compares the abstract path strings. For an entry /x/old.mid, `getParent()` is "/x", and `new File("/x", "old.mid")` has the path "/x/old.mid", so the two are equal exactly when the cleaned name matches the current base name. I considered comparing names as strings. That would mean re-deriving the base name from `getName()` and stripping its extension, which duplicates what building the target already does. Comparing files is shorter and matches what the rename would actually touch. The check only applies when the entry is non-null, because a null entry has no current name to match.

When the names match, nothing on disk changes, so there is no need to reload the list or call `notifyDataSetChanged`. The dialog should still behave exactly as after a successful rename: the root is hidden and immersive mode is restored. That restore is a fairly long block at the end of `performAction`, covering the API 30 `WindowInsetsController` path and the legacy `setSystemUiVisibility(5638)` path with the `ActivityImmersiveListener`. I do not want two copies of it. So I move it into a private static `restoreImmersive(Activity)`, keeping its `checkNotNullParameter` call and its early `return` after the API 30 branch, which is still correct in a void method. `performAction` then ends with a single call to it, and the early-close path calls it too. The method's existing closing brace becomes the closing brace of the new helper, so the body keeps its indentation.

The existence check keeps its meaning for every other target: a rename never overwrites, and the R.string.file_exists message is unchanged. Only its comment changes, because the remark about refusing the current name is no longer true. Instead of reading the entry a second time, I reuse `current` for `file2`, so the null test and `renameTo` act on the same object the comparison used. The refresh logic for the "midi" and "records" sources, the rename-failure error, and the dialog hiding after a successful rename all stay as they are.

Worked examples for a file /x/old.mid follow. Typing "song.MID" currently renames it to /x/song.MID.mid. With the change, the name becomes "song" and the file is renamed to /x/song.mid. Typing "old" currently sets the file_exists error and keeps the dialog open. With the change, the dialog closes, nothing is renamed, and the adapter is not notified. Typing "   " currently renames the file to "/x/   .mid". With the change, it sets the name_empty error.

One limitation remains. On a case-insensitive storage volume, renaming "old.mid" to "Old" builds /x/Old.mid. That path is not equal to /x/old.mid, and `exists()` probably reports true there, so it is still refused as an existing file. Handling case-only renames would need a two-step rename through a temporary name. That is a separate feature, and I leave it out.

The only caller constructs the listener with an adapter and a position. The constructor and the public fields stay untouched, so that call keeps working. The header comment at the top of the class changes to describe the cleaning and the close-on-unchanged-name behaviour, so it stays accurate.

Tests should pin down `cleanName` for "song", " song ", "song.mid", "Song.MID", "song .mid", ".mid", "   " and "a.mid.mid", with expected results "song", "song", "song", "Song", "song", "", "" and "a.mid". They should also check that confirming the current name hides the root without calling `renameTo`, and that an empty cleaned name sets the name_empty error before any file is built.

@@ -1,8 +1,10 @@
 /*
  * Confirms the rename dialog for a song file. It checks the typed name, then renames the file to
- * that name plus ".mid" in the same folder. It then reloads the list for the adapter's source,
- * hides the dialog, and restores immersive full-screen mode. Each failed check sets an error on
- * the input and leaves the dialog open.
+ * that name plus ".mid" in the same folder. Surrounding spaces and a typed ".mid" ending are
+ * dropped first, so the extension is never doubled. It then reloads the list for the adapter's
+ * source, hides the dialog, and restores immersive full-screen mode. Confirming the file's
+ * current name just closes the dialog. Each failed check sets an error on the input and leaves
+ * the dialog open.
  */
 package app.presets;
 
@@ -35,23 +37,33 @@
         SongsAdapter owner = this.owner;
         int position = this.position;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // The target is built before validation; e.g. "song" typed for a file in /x gives
-        // /x/song.mid. A null entry has no parent, so the target is just the bare name.
-        File newFile = new File(owner.files.get(position) != null ? owner.files.get(position).getParent() : null, dialogViewHolder.input.getText() + ".mid");
-        // An empty name is rejected first, before the existence check.
-        if ((dialogViewHolder.input.getText().toString().length() == 0 ? 1 : 0) != 0) {
+        // The typed name is cleaned first; e.g. " song.mid " becomes "song".
+        String name = cleanName(dialogViewHolder.input.getText().toString());
+        // An empty name is rejected first, before the existence check. A name made only of
+        // spaces, or just ".mid", counts as empty.
+        if (name.length() == 0) {
             EditText editText = dialogViewHolder.input;
             editText.setError(owner.activity.getString(R.string.name_empty));
             return;
         }
-        // An existing target is refused, so a rename never overwrites; this also refuses renaming
-        // a file to its current name.
+        // e.g. "song" typed for a file in /x gives /x/song.mid. A null entry has no parent, so
+        // the target is just the bare name.
+        File current = owner.files.get(position);
+        File newFile = new File(current != null ? current.getParent() : null, name + ".mid");
+        // Confirming the current name is not a rename: the dialog just closes, and the list is
+        // left as it is.
+        if (current != null && newFile.equals(current)) {
+            dialogViewHolder.root.setVisibility(View.GONE);
+            restoreImmersive(owner.activity);
+            return;
+        }
+        // Any other existing target is refused, so a rename never overwrites.
         if (newFile.exists()) {
             EditText editText2 = dialogViewHolder.input;
             editText2.setError(owner.activity.getString(R.string.file_exists));
             return;
         }
-        File file2 = owner.files.get(position);
+        File file2 = current;
         // A null entry skips the rename but still refreshes the list and closes the dialog.
         if (file2 != null) {
             // A failed rename shows an error and keeps the dialog open.
@@ -71,7 +83,21 @@
         owner.notifyDataSetChanged();
         dialogViewHolder.root.setVisibility(View.GONE);
         // Return to immersive full-screen mode after the dialog closes
-        Activity activity = owner.activity;
+        restoreImmersive(owner.activity);
+    }
+
+    // Drops surrounding spaces and one trailing ".mid" in any case, since the extension is added
+    // back when the target is built; e.g. "Tune.MID" gives "Tune" and " a .mid" gives "a".
+    private static String cleanName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mid", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    // Hides the status and navigation bars again once the dialog is gone.
+    private static void restoreImmersive(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // On API 30 and later, the status and navigation bars are hidden through
         // WindowInsetsController; behaviour value 2 lets a swipe show them for a short time.
